The credit card offer tile always keeps the color tag around "Terms Apply" in the description and strips every other color tag. That phrase is fixed in the code. The feed cannot keep the highlight on other wording some offers carry, such as a rates-and-fees notice. It also cannot ask for a tile with no highlighted text at all.

The feed should be able to choose, per tile, which tag texts keep their color tags. Tiles it does not configure should keep today's behaviour exactly: only "Terms Apply", matched ignoring case, stays highlighted.

Today the description passes through stripColorTags before MarkupRenderer.render. That method first collapses "##" into "#". It then runs termsPattern, which matches "{#", a run of hex digits, a pipe, and the shortest text up to the next closing brace, captured as group 1. For each match it compares group 1 with the literal "Terms Apply" using equalsIgnoreCase. If they are equal the tag stays as it is. Otherwise the whole tag is replaced by its inner text, and insertedLength tracks how far the shrinking string has drifted from the positions the matcher reports.

The decision about which highlights survive is therefore one hardcoded string inside the loop. Nothing outside the method can influence it. The tile's job is to present whatever the offer description says. The wording that has to stay visually marked is a property of the offer or the feed, not of this class. As soon as an offer needs a second phrase highlighted, or none, someone has to edit the loop.

I want a per-tile option that names the texts whose tags are kept. Its default must reproduce the current behaviour exactly, so existing tiles render the same. The model is already configured from outside through setCreditCardOffer, which the feed adapter calls before the tile is shown. A sibling setter fits that pattern, and the feed adapter can call it for offers that need it.

I considered passing the list into stripColorTags as a parameter. That would only move the question to bind, which has nothing else to read it from. Another option was a boolean to keep or strip all tags, but that cannot express "keep Terms Apply and this other phrase". A list of texts covers all of these cases: the default single entry, several entries, and an empty list that strips everything.

The default lives in a static constant, DEFAULT_PRESERVED_TAG_TEXTS, built with Collections.singletonList("Terms Apply"). The new instance field preservedTagTexts starts out pointing at it. The loop condition becomes a call to a small private helper, isPreservedTagText. The helper walks the list and returns true on the first entry where preserved.equalsIgnoreCase(tagText). The old code called "Terms Apply".equalsIgnoreCase(group(1)), and equalsIgnoreCase is symmetric, so with the default list the decision is identical for every input. Group 1 can be empty, as in "{#|x}" with an empty hex run, or "{#FF0000|}" with nothing captured. It is never null, because the group always takes part in the match. The helper needs no null check on its argument.

The setter has to decide what to do with awkward input. Null resets to the default, so a caller can undo a customisation without knowing the default's contents. Null entries and blank entries are dropped. A blank entry can never equal real tag text usefully; an empty entry would only ever keep tags with empty text, which is not a sensible request. Each remaining entry is trimmed. Trimming is done only on the configured side, and the comparison against captured text still does not trim. Tag matching therefore stays what it is today: a tag reading " Terms Apply" with a leading space was stripped before and is still stripped. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list therefore cannot alter a tile behind its back, and the getter can hand out the field directly. The getter never returns null, because the field only ever holds the constant or a wrapped copy.

One behaviour needs to be stated plainly in the setter's Javadoc. A list that is set replaces the default rather than extending it. A caller that wants "Terms Apply" kept alongside a new phrase must include it. I prefer this over merging, because merging would make it impossible to strip the Terms Apply tag, and the empty-list case would lose its meaning.

Take a description of "Earn {#FF0000|5x} points. {#00FF00|Terms Apply}" on a tile that was never configured. Today stripColorTags returns "Earn 5x points. {#00FF00|Terms Apply}". The first tag spans 5 to 17 and carries "5x", so insertedLength becomes 5 - 17 + 2 = -10. The second tag is skipped. With the new lines the default list holds exactly "Terms Apply", so the result is the same string.

Now take "See {#0000FF|Rates & Fees}. {#00FF00|Terms Apply}" with the list set to just "Rates & Fees". Today the result is "See Rates & Fees. {#00FF00|Terms Apply}". With the new option the first tag is kept and the second is stripped, giving "See {#0000FF|Rates & Fees}. Terms Apply". With an empty list both are stripped: "See Rates & Fees. Terms Apply". The loop's offset bookkeeping is untouched. A skipped tag still leaves insertedLength alone, so the comment about skipping stays true, and only the condition in front of it changes.

Timing matters for when the option takes effect. bind reads the field through stripColorTags each time it runs, so a value set before the model is bound is honoured. If the feed changes the list on a model that is already on screen, nothing re-renders until the next bind. The generated Epoxy model probably does not treat this field as an attribute for diffing. I will note in the setter's Javadoc that the value applies on the next bind, the same expectation the creditCardOffer field already documents.

Several comments have to follow the change. The class header says the description is rendered "after stripping brace tags that carry a hex code" and does not mention the exception at all. It now names the preserved list and its default. The Javadoc of stripColorTags says tags around "Terms Apply" are left in place. It will now say that tags whose text is in preservedTagTexts are kept, only "Terms Apply" by default. The new imports are ArrayList, Collections and List from java.util, placed with the existing java.util.regex imports.

Nothing a caller sees today changes. setCreditCardOffer and getCreditCardOffer keep their signatures and behaviour. The job test that reads the offer's identifier through getCreditCardOffer is unaffected. The events posted on clicks, the dismiss dialog and the click wiring in bind are untouched.

A test should pin down several things. The default output must equal the old output for a description mixing a plain tag and a Terms Apply tag in various cases, such as "terms apply" and "TERMS APPLY". A custom list must keep its own phrase and strip Terms Apply. An empty list, and a list holding only null or blank entries, must strip every tag. Null must restore the default. The getter must return the trimmed, filtered entries. A mutation of the caller's original list after the call must not change the getter's result or the rendered description. Because stripColorTags is private, the test would drive it through bind with a mocked holder, or check the text set on tvTileText.

@@ -1,9 +1,11 @@
 /*
  * A feed tile that shows a credit card offer in a recycler list. bind hides the tile when the
  * offer is missing or no longer valid in Realm. Otherwise it renders the description after
- * stripping brace tags that carry a hex code, loads the card image, shows the optional partner
- * text and attaches click handlers. Each click becomes an EventBus post carrying this model or the
- * offer, so the response itself lies with the subscribers to those event types. The dismiss icon
+ * stripping brace tags that carry a hex code, except those whose text is in the tile's preserved
+ * list ("Terms Apply" unless the feed sets another list), loads the card image, shows the optional
+ * partner text and attaches click handlers. Each click becomes an EventBus post carrying this
+ * model or the offer, so the response itself lies with the subscribers to those event types. The
+ * dismiss icon
  * first asks for confirmation and offers two choices, dismissing the card or the tile, and each
  * choice posts a different event.
  */
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +54,21 @@
      */
     private static final Pattern termsPattern = Pattern.compile("\\{#[0-9a-fA-F]*\\|(.*?)\\}");
     /**
+     * Tag texts whose color tags stripColorTags keeps when no other list has been set, so the
+     * renderer still highlights them.
+     */
+    private static final List<String> DEFAULT_PRESERVED_TAG_TEXTS =
+            Collections.singletonList("Terms Apply");
+    /**
      * Set through setCreditCardOffer; bind and every event read this field, so it must be set
      * before the model is bound.
      */
     private ModelCreditCardOffer creditCardOffer;
+    /**
+     * Tag texts whose color tags are left in place, compared ignoring case. Starts as
+     * DEFAULT_PRESERVED_TAG_TEXTS; an empty list strips every color tag. Never null.
+     */
+    private List<String> preservedTagTexts = DEFAULT_PRESERVED_TAG_TEXTS;
 
     public EpoxyCreditCardOffersTile(ModelFeed modelFeed) {
         super(modelFeed);
@@ -105,7 +121,8 @@
 
     /**
      * Strips the color tags in the description text, keeping the text inside them.
-     * Tags around "Terms Apply" are left in place.
+     * Tags whose text matches an entry of preservedTagTexts, by default only "Terms Apply", are
+     * left in place.
      *
      * @param unfilteredTileText The text to process
      * @return The string with color tags removed
@@ -122,7 +139,7 @@
         int insertedLength = 0;
         while (matcher.find()) {
             // Skipping here leaves insertedLength unchanged, since the string did not change.
-            if ("Terms Apply".equalsIgnoreCase(matcher.group(1)))
+            if (isPreservedTagText(matcher.group(1)))
                 continue;
             // For "Get {#FF0000|5x} now", the tag spans 4 to 16 and group 1 is "5x", so the tag is
             // replaced by "5x" and insertedLength becomes 4 - 16 + 2 = -10. A later tag starting
@@ -135,6 +152,21 @@
                     .toString();
         }
         return filteredTileText;
+    }
+
+    /**
+     * Tells whether a tag's text is one whose color tag stays in place. The comparison ignores case
+     * but not surrounding whitespace, so "terms apply" is kept and " Terms Apply" is not.
+     *
+     * @param tagText The text captured inside a color tag
+     * @return True when the tag should be left in the description
+     */
+    private boolean isPreservedTagText(String tagText) {
+        for (String preserved : preservedTagTexts) {
+            if (preserved.equalsIgnoreCase(tagText))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +212,38 @@
         return this.creditCardOffer;
     }
 
+    /**
+     * Sets the tag texts whose color tags are kept in the description, replacing the default
+     * "Terms Apply" rather than adding to it. Null restores the default. Null and blank entries are
+     * ignored, and surrounding whitespace is trimmed from each entry. An empty list, or one holding
+     * only blank entries, strips every color tag. The list is copied, and the value takes effect on
+     * the next bind.
+     *
+     * @param preservedTagTexts The tag texts to keep highlighted, or null for the default
+     */
+    public void setPreservedTagTexts(List<String> preservedTagTexts) {
+        if (preservedTagTexts == null) {
+            this.preservedTagTexts = DEFAULT_PRESERVED_TAG_TEXTS;
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : preservedTagTexts) {
+            if (text == null)
+                continue;
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty())
+                texts.add(trimmed);
+        }
+        this.preservedTagTexts = Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * @return The unmodifiable list of tag texts whose color tags are kept, never null
+     */
+    public List<String> getPreservedTagTexts() {
+        return this.preservedTagTexts;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.view_root)
